Pressing back on the feedback screen leaves at once, even when the user has typed feedback text or picked images, so one accidental press loses that work. Warn on the first press while there is unsent content, and leave on a prompt second press.

At present `onBackPressed` calls `super.onBackPressed()` unconditionally as its first statement, which finishes the screen, and then tracks the back event. Nothing looks at `etFeedback` or at the image list beforehand. With a counter limit of 400 characters and up to 4 images, a user can have a fair amount of work on this screen, and a single stray press throws it away.

I want the first press to show a toast and stay, and a second press within 2000 ms to leave. A confirmation dialog would also work, but it needs a layout or a dialog class and adds a tap for people who do mean to leave. The toast only needs `ToastUtils`, which this class probably uses for its other hints already. The wording is a literal, like the page name passed to the tracker, so no string resource has to be added. I keep a deadline instead of the time of the last press, because an initial value of 0 then always means that no warning is active, even when the clock has only just started. `SystemClock.elapsedRealtime()` is the right clock here, since changing the device time does not affect it.

Take feedback text "abc" and a back press at 10000 ms. Today the screen closes. With the change, 10000 is not below the deadline of 0, so the toast appears and the deadline becomes 12000. A second press at 11500 leaves, while one at 12500 warns again. With blank text and no images, the first press still leaves, as it does now. Two picked images without any text count as unsent content. A contact entered on its own does not, because it is quick to retype and is not feedback by itself.

The press that only warns returns before the tracking call, so the back event still stands for actually leaving. The comment above the method has to describe both cases. Tests should pin down the blank case, the text-only and image-only cases, and a second press on either side of the deadline. It still has to be checked whether the back button in the title bar goes through `onBackPressed`; if it calls `finish()` directly, it will skip the warning.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -109,6 +110,12 @@
     private val maxImageCount = 4
     private val maxContentLength = 400
 
+    //有未提交内容时，再次按返回键的有效时间（毫秒）
+    private val backConfirmInterval = 2000L
+
+    //在此时间之前再次按返回键则直接退出
+    private var backConfirmDeadline = 0L
+
     //计数上传到第几张图片了
     private var uploadIndex = 0
 
@@ -207,10 +214,19 @@
     }
 
     /**
-     * super.onBackPressed runs first and finishes the screen, and the back event is tracked
-     * afterwards.
+     * With unsent text or images the first press only shows a hint, and a second press before
+     * backConfirmDeadline leaves. When leaving, super.onBackPressed runs first and finishes the
+     * screen, and the back event is tracked afterwards.
      */
     override fun onBackPressed() {
+        val hasUnsentContent =
+            viewBinding.etFeedback.text.isNotBlank() || imageAdapter!!.itemCount > 0
+        val now = SystemClock.elapsedRealtime()
+        if (hasUnsentContent && now >= backConfirmDeadline) {
+            backConfirmDeadline = now + backConfirmInterval
+            ToastUtils.showToast("内容尚未提交，再按一次返回")
+            return
+        }
         super.onBackPressed()
         EventTracker.track(
             activity,
